The promotions list always hides a zero-amount generic discount row, but a zero shop bonus ("cashgift") or score ("score") row always stays on screen showing the "nothing" text. Screens that only want promotions that actually saved the customer money cannot get that today: the rule is fixed inside the adapter. Callers should be able to ask for every zero-amount row to be hidden, either at construction time or later. Anyone who does not ask must keep today's behaviour exactly, with no change to titles, amounts or currency marks.

Today each bind in getView for a generic discount reads the promo's price and tests it against 0.001 twice. The first test decides how the amount is shown. Below the threshold, mMark and mRmb are hidden and mPrice gets the "nothing" string; otherwise the marks are shown and mPrice gets Utils.formatBalance(entity.price). The second test sits inside the final else of the promo-code chain, the branch for codes that are neither "cashgift" nor "score", and sets mLayout to GONE when the amount is zero. The zero-hiding rule is therefore tied to the branch that picks the title, and nothing outside the class can change it.

What is missing is a way for a caller to say that a zero shop bonus or zero score row is noise too. An order summary that lists only real savings has no use for a "shop bonus: nothing" line. The adapter is the only place that knows which rows are zero, so the choice belongs here as an option, not in every caller filtering the list before handing it over.

I plan a single boolean field, hideZeroAmounts, defaulting to false. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor stays as it is, and the new one delegates to it and then sets the flag. Existing callers probably use the two-argument form, so they keep compiling and keep the current rule. The setter calls notifyDataSetChanged() so visible rows are rebound when the option is flipped after the list is shown. Without that, rows on screen would keep their old visibility until they happened to scroll and rebind.

I considered a configurable set of promo codes that stay visible at zero, generalising the hard-coded "cashgift" and "score". That is more than anyone needs now. It would also split knowledge of those two codes between the title chain and the new set, and they could drift apart. One flag that means "hide every zero row", on top of today's rule, is easier to reason about and to test.

To make the flag work, the hiding decision has to leave the else branch, because that branch never runs for "cashgift" or "score". I move it after the whole if/else-if/else chain. The row is hidden when the amount is zero and either the flag is set or the promo is a generic discount. "Generic discount" gets a small private helper, isGenericDiscount, which is true when the code is neither "cashgift" nor "score". These are the same two equals checks the title chain makes, so by default the same rows are hidden as today.

While moving that test I also stop parsing the price twice. A private static isZeroAmount helper parses ""+entity.price and compares it with 0.001, and getView stores the result in a local zeroAmount. The display branch and the hiding test then read the same value. Today the two parses differ slightly: the first uses ""+entity.price and the second uses entity.price directly. For any non-null string they give the same number. For a null price the first parse already throws NumberFormatException on "null" before the second is reached, so using the concatenated form in the one shared helper changes nothing that can be observed.

The reset at the top of the bind still sets mLayout to VISIBLE before anything else. That matters more now, since any row type can be hidden and later rebound with a non-zero amount after recycling. The reset runs on every bind, so a recycled row that was GONE becomes visible again before the new rule is applied. The theming in the convertView == null branch is untouched.

Take a price of "0" with promo "cashgift". With the current lines, and with the new lines when the flag is false, the title is the shop bonus string, the marks are hidden, mPrice shows "nothing", and mLayout stays VISIBLE because the promo is not a generic discount. With the flag set to true, zeroAmount is true and hideZeroAmounts is true, so mLayout becomes GONE.

A price of "12.5" with some other code such as "discount" behaves the same in every mode. zeroAmount is false, the marks are visible, mPrice shows the formatted balance, the title is the discount-money string, and the row stays visible whatever the flag says. A price of "0.0005" with "score" shows "nothing" and stays visible by default, but is hidden once the flag is on, since 0.0005 is below 0.001.

Edge cases stay as they are. A promo of null still throws on the first equals call, as the existing comment says, and that happens before isGenericDiscount is reached. A non-numeric price still throws from parseDouble, now from inside isZeroAmount. getCount still returns list.size(), so hidden rows still count as items and take a slot in the list, only with their inner layout gone. That matches how the existing generic-discount hiding already works, and I leave it alone. The header comment describes the hiding rule, so it has to mention that callers may now hide every zero row. The comment in the discount branch moves with the logic it describes and also gains a sentence about the flag.

A test should pin down both modes. With the flag off, binding "0"/"cashgift", "0"/"score" and "0"/"discount" must leave the first two visible and the third GONE, each showing "nothing" with the marks hidden. With the flag on, all three must be GONE. A non-zero row must be visible in both modes. Another case binds a zero row with the flag on, then rebinds the same convertView with a non-zero amount, and checks that it comes back VISIBLE. A last check flips the flag through the setter and confirms the adapter notifies its observers.

No protocol, stored format or resource string changes. The same R.string entries and the same Utils.formatBalance call are used, and ORDER_PROMO is only read, never altered.

@@ -2,8 +2,8 @@
  * Lists an order's promotions, one row each with a title and an amount. A new row builds its
  * holder once and styles it from the theme. Every bind picks the title from the promo code and
  * shows either the formatted amount with its currency marks, or the "nothing" string with those
- * marks hidden when the amount is below 0.001. A zero amount hides the whole row only for codes
- * other than "cashgift" and "score".
+ * marks hidden when the amount is below 0.001. By default a zero amount hides the whole row only
+ * for codes other than "cashgift" and "score"; callers may ask for every zero row to be hidden.
  */
 package module.tradecore.adapter;
 
@@ -28,12 +28,19 @@
     private LayoutInflater inflater;
 	private Context mContext;
 	public ArrayList<ORDER_PROMO> list;
+	// When true, every promo whose amount counts as zero is hidden, not only generic discounts.
+	private boolean hideZeroAmounts = false;
 
 
     public PromosAdapter(Context context, ArrayList<ORDER_PROMO> list) {
     	this.mContext = context;
     	this.list=list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public PromosAdapter(Context context, ArrayList<ORDER_PROMO> list, boolean hideZeroAmounts) {
+    	this(context, list);
+    	this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -49,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideZeroAmounts() {
+    	return hideZeroAmounts;
+    }
+
+    // Rebinds visible rows so the new choice takes effect at once.
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+    	if (this.hideZeroAmounts != hideZeroAmounts) {
+    		this.hideZeroAmounts = hideZeroAmounts;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static boolean isZeroAmount(ORDER_PROMO entity) {
+    	return Double.parseDouble(""+entity.price) < 0.001;
+    }
+
+    private static boolean isGenericDiscount(ORDER_PROMO entity) {
+    	return !entity.promo.equals("cashgift") && !entity.promo.equals("score");
     }
 
     @Override
@@ -79,8 +106,9 @@
         holder.mLayout.setVisibility(View.VISIBLE);
 		ORDER_PROMO entity = list.get(position);
     	// Amounts below 0.001 count as zero, so "0.0005" shows the "nothing" text. The price must
-    	// parse as a number, or parseDouble throws.
-    	if(Double.parseDouble(""+entity.price) < 0.001) {
+    	// parse as a number, or parseDouble throws. It is parsed once and reused for hiding below.
+    	boolean zeroAmount = isZeroAmount(entity);
+    	if(zeroAmount) {
     		holder.mMark.setVisibility(View.GONE);
     		holder.mRmb.setVisibility(View.GONE);
 			holder.mPrice.setText(mContext.getResources().getString(R.string.nothing));
@@ -96,11 +124,12 @@
 			holder.mName.setText(mContext.getResources().getString(R.string.order_score_cash));
         } else  { //优惠金额
         	holder.mName.setText(mContext.getResources().getString(R.string.order_discount_money));
-			// Only the generic discount row disappears at zero. A zero shop bonus or score row
-			// stays visible and shows "nothing".
-			if(Double.parseDouble(entity.price) < 0.001) {
-				holder.mLayout.setVisibility(View.GONE);
-			}
+		}
+		// By default only the generic discount row disappears at zero, and a zero shop bonus or
+		// score row stays visible and shows "nothing". With hideZeroAmounts set, every zero row
+		// disappears.
+		if(zeroAmount && (hideZeroAmounts || isGenericDiscount(entity))) {
+			holder.mLayout.setVisibility(View.GONE);
 		}
 		return convertView;
     }
